When the exam resource manager fails during startup, the app is stuck. The system is reported as not initialized for the rest of the process. The only recovery path, recreateInternalReferencesFine, skips the manager if a half-set-up instance was already stored, and it never updates the recorded error or the initialized flag.

I want a public way to retry that setup after a failure, for example once the user has freed space. A failed retry must not throw away the reference callers already hold. The outcome should update the error and the initialized state consistently. The underlying failure and the number of attempts should also be available for reporting.

Today the constructor sets up the exam resource manager inside a try block that catches two things. An OutOfMemoryError is mapped to Error.NotEnoughFreeSpaceOnDevice and an IOException to Error.CorruptedTest. Either way the result lands in initError, and getInstance then sets the static isSystemInitialized once from whether initError is null. Nothing ever recomputes that flag. The field comments say as much: initError is "set only by the constructor", and the flag is "derived once in getInstance".

The weakness is in initSystemTestResourceMgr. It assigns the field first, then calls addContentFolder and setResourceCache on it. Suppose the SystemResourceMgr constructor succeeds but one of the later calls throws an IOException. The field then holds a manager that never got its cache. recreateInternalReferencesFine only rebuilds when the field is null, so it walks straight past that broken manager. It also leaves initError and isSystemInitialized untouched, so the UI check in MDTAppCompatActivity keeps seeing false even when a rebuild did work. clearInitError only nulls the error and, by its own comment, leaves the flag as it was. In effect a single failure at startup cannot be recovered inside the process.

What I want is a public retryInitialization method that returns a boolean. When there is something to retry, meaning initError is set or the manager is missing, it builds a fresh manager in a local variable. It adds the content folder and sets the cache on that local instance, and assigns the field only once all three steps have succeeded. After that it records the outcome in initError and sets isSystemInitialized from initError being null. That is the same rule getInstance uses, so the two places cannot drift apart. It returns the resulting flag so a caller can decide in one step whether to carry on.

I considered making recreateInternalReferencesFine do this. I reject that because its contract is different. It lets an IOException reach the caller, it touches nothing but null managers, and its comment says it does not set initError. Existing callers may depend on that exception. Reusing clearInitError is also wrong, since it is a plain reset that AppStartTest uses, and its comment promises the flag is left alone. A separate method keeps both old contracts exactly as they are.

To avoid copying the setup, I split initSystemTestResourceMgr into two helpers. createSystemTestResourceMgr builds an empty manager over the same two directories with the same three boolean arguments. fillSystemTestResourceMgr adds the exams resources folder as content and sets the resource cache. initSystemTestResourceMgr becomes "assign the created manager to the field, then fill the field". That keeps today's order on the constructor path and on recreateInternalReferencesFine: a manager that fails while being filled still ends up stored. I deliberately keep that, because callers such as StorageMgr and NetworkResourceDownloadMgr dereference getSystemTestResourceMgr() directly. Turning a half-built manager into null on the startup path would be a new behaviour nobody asked for.

The constructor's try/catch moves into attemptSystemTestResourceMgrInit. It takes a rebuild flag, increments an attempt counter, and returns the Throwable it caught, or null. It catches exactly the same two types as before, so any other exception still escapes the constructor as it does now. With rebuild false it calls initSystemTestResourceMgr. With rebuild true it uses the build-aside-then-swap path. recordInitOutcome then turns the throwable into the same Error values as before: an OutOfMemoryError gives NotEnoughFreeSpaceOnDevice and anything else it receives (which can only be an IOException) gives CorruptedTest. It logs the same level-5 "Initialization failed, setting initError" line. On success it sets initError to null, which on the constructor path is the value the field already had.

Two new fields support reporting. initFailureCause keeps the throwable behind initError, so a screen or an uploaded log can say more than the enum does. initAttempts counts setup attempts, including the one in the constructor. Both get public getters. clearInitError now also clears the cause, so the invariant "cause is null while initError is null" holds. It still does not touch isSystemInitialized, and its comment stays true. I update the comments on initError and isSystemInitialized, since both would become false once retry can set them.

Take a concrete case. The constructor's addContentFolder throws an IOException. Today that gives initError = CorruptedTest, a non-null but unfilled manager, and isSystemInitialized = false. A later recreateInternalReferencesFine logs nothing about the manager, rebuilds nothing, and the flag stays false. With the new lines the first attempt gives the same initError and flag, plus initAttempts = 1 and the IOException stored as the cause. If retryInitialization then succeeds, the field holds the new filled manager, initError and the cause are null, initAttempts is 2, isSystemInitialized is true, and the call returns true.

Now suppose the retry fails too, say the SystemResourceMgr constructor now runs out of memory. The local is never assigned, so the old reference stays. initError becomes NotEnoughFreeSpaceOnDevice, the cause is the OutOfMemoryError, the attempt count is 2, and the call returns false. WelcomeActivity compares getInitError() against NotEnoughFreeSpaceOnDevice, so it would now show the space message rather than the corruption one. That is the correct reflection of the latest attempt.

There is also the case where nothing needs retrying: initError is null and the manager exists. Then retryInitialization does not rebuild and does not bump the counter. It only recomputes the flag. Right after a clean getInstance that changes nothing. After clearInitError, though, it makes the flag true. That fits the method's documented rule, and it is an explicit call, not a side effect of clearInitError. A manager that is null while initError is null can only follow clearInitError after a failed `new`. That case does rebuild, since there is nothing to keep.

On concurrency, the retry body runs under the System.class lock, the same lock getInstance holds while constructing. A retry can therefore never interleave with first construction, and two retries cannot swap managers at the same time. The flag is a plain static, just as before. Readers that do not take the lock may see the update late, exactly as they can with getInstance today. I am not changing that.

I reuse Stopwatch and the existing logging pattern so a retry reports its duration the way the constructor does. I pass only Strings as log arguments, because the existing calls use a single placeholder with a String value. Passing the OutOfMemoryError to Logger.log is avoided, since the only throwable overload in use here is called with Exceptions. No new imports are needed: Stopwatch, SystemResourceMgr, IOException and Error are already used in the file.

A test should check several things. A successful bootstrap reports initAttempts 1 and a null cause, and getInitError stays null as SystemBootstrapTest expects. Calling retryInitialization after success returns true without raising the attempt count. After a forced IOException during filling, retry replaces the manager, clears the error and cause, and flips isSystemInitialized. A failing retry keeps the previous manager reference while updating initError to match the new failure. Finally, clearInitError still leaves isSystemInitialized untouched while nulling the cause.

@@ -51,13 +51,24 @@
 	private NetworkMgr mdtNetworkMgr=null;
 
 	/**
-	 * Set only by the constructor when the resource manager fails; null means initialization
-	 * succeeded.
+	 * Set by the constructor when the resource manager fails, and replaced by the outcome of
+	 * retryInitialization; null means initialization succeeded.
 	 */
 	private Error initError=null;
 
 	/**
-	 * Derived once in getInstance from initError being null.
+	 * The throwable behind initError, kept for reporting; null while initError is null.
+	 */
+	private Throwable initFailureCause=null;
+
+	/**
+	 * Number of resource manager setup attempts, counting the one made by the constructor.
+	 */
+	private int initAttempts=0;
+
+	/**
+	 * Derived in getInstance from initError being null, and derived again by the same rule each
+	 * time retryInitialization runs.
 	 */
 	private static boolean isSystemInitialized =false;
 
@@ -130,15 +141,7 @@
 		Logger.setTestLoggingTokens_With_deviceUUID();
 		LoggerContext.setCurrentLogContext();
 
-		try{
-			initSystemTestResourceMgr();
-		}catch (OutOfMemoryError e) {
-			this.initError=Error.NotEnoughFreeSpaceOnDevice;
-			Logger.log(5,"Initialization failed, setting initError");
-		}catch (IOException e) {
-			this.initError=Error.CorruptedTest;
-			Logger.log(5,"Initialization failed, setting initError");
-		}
+		recordInitOutcome(attemptSystemTestResourceMgrInit(false));
 
 		initMdtNetworkMgr();
 
@@ -207,12 +210,28 @@
 	 */
 	public void clearInitError(){
 		this.initError=null;
+		this.initFailureCause=null;
 	}
 
 	private void initSystemTestResourceMgr() throws IOException{
-		systemTestResourceMgr=new SystemResourceMgr(this.mdtSFS.getMDTVarExamsResourcesDirectory(),this.mdtSFS.getMDTDecryptedFilesDirectory(),false,true,true);
-		systemTestResourceMgr.addContentFolder(this.mdtSFS.getMDTVarExamsResourcesDirectory());
-		systemTestResourceMgr.setResourceCache();
+		systemTestResourceMgr=createSystemTestResourceMgr();
+		fillSystemTestResourceMgr(systemTestResourceMgr);
+	}
+
+	/**
+	 * Builds an empty exam resource manager over the exams resources and decrypted files
+	 * directories.
+	 */
+	private SystemResourceMgr createSystemTestResourceMgr() throws IOException{
+		return new SystemResourceMgr(this.mdtSFS.getMDTVarExamsResourcesDirectory(),this.mdtSFS.getMDTDecryptedFilesDirectory(),false,true,true);
+	}
+
+	/**
+	 * Registers the exams resources directory as content and sets up the resource cache.
+	 */
+	private void fillSystemTestResourceMgr(SystemResourceMgr mgr) throws IOException{
+		mgr.addContentFolder(this.mdtSFS.getMDTVarExamsResourcesDirectory());
+		mgr.setResourceCache();
 	}
 
 	private void initMdtNetworkMgr(){
@@ -236,6 +255,80 @@
 		}
 	}
 
+	/**
+	 * Runs the resource manager setup once more when the last attempt failed or left no manager.
+	 * The new manager is built aside and swapped in only when fully set up, so a failed retry keeps
+	 * the reference that was there before. initError and its cause are replaced by the outcome and
+	 * isSystemInitialized is derived from initError being null, as in getInstance.
+	 *
+	 * @return the resulting value of isSystemInitialized
+	 */
+	public boolean retryInitialization(){
+		synchronized (System.class){
+			if(this.initError==null && this.systemTestResourceMgr!=null){
+				Logger.log(3,"nothing to retry, system resources already initialized");
+			}else{
+				Stopwatch sw=new Stopwatch();
+
+				sw.start();
+				Logger.log(3,"retrying system initialization, attempt {} ...",String.valueOf(this.initAttempts+1));
+
+				recordInitOutcome(attemptSystemTestResourceMgrInit(true));
+
+				sw.stop();
+
+				Logger.log(3,"initialization retry done ... in {}",sw.getRuntimeInString());
+			}
+
+			isSystemInitialized = (this.initError == null);
+			return isSystemInitialized;
+		}
+	}
+
+	/**
+	 * Makes one setup attempt and returns what it caught, or null on success. Only the two failure
+	 * types the startup has always mapped are caught; anything else propagates.
+	 *
+	 * @param rebuild true to build a fresh manager aside and assign it only when fully set up,
+	 *                false to use the plain initializer that assigns before filling
+	 */
+	private Throwable attemptSystemTestResourceMgrInit(boolean rebuild){
+		this.initAttempts++;
+		try{
+			if(rebuild){
+				SystemResourceMgr rebuilt=createSystemTestResourceMgr();
+				fillSystemTestResourceMgr(rebuilt);
+				this.systemTestResourceMgr=rebuilt;
+			}else{
+				initSystemTestResourceMgr();
+			}
+			return null;
+		}catch (OutOfMemoryError e) {
+			return e;
+		}catch (IOException e) {
+			return e;
+		}
+	}
+
+	/**
+	 * Maps the outcome of a setup attempt onto initError and its cause.
+	 */
+	private void recordInitOutcome(Throwable failure){
+		if(failure==null){
+			this.initError=null;
+			this.initFailureCause=null;
+			return;
+		}
+
+		if(failure instanceof OutOfMemoryError){
+			this.initError=Error.NotEnoughFreeSpaceOnDevice;
+		}else{
+			this.initError=Error.CorruptedTest;
+		}
+		this.initFailureCause=failure;
+		Logger.log(5,"Initialization failed, setting initError");
+	}
+
 	public NetworkMgr getNetworkMgr(){
 		return mdtNetworkMgr;
 	}
@@ -250,6 +343,20 @@
 
 	public SystemResourceMgr getSystemTestResourceMgr() {
 		return systemTestResourceMgr;
+	}
+
+	/**
+	 * @return the throwable behind the current initError, or null when there is none
+	 */
+	public Throwable getInitFailureCause() {
+		return initFailureCause;
+	}
+
+	/**
+	 * @return how many times the resource manager setup has been attempted
+	 */
+	public int getInitAttempts() {
+		return initAttempts;
 	}
 
 	//获取app的版本信息（version + version code）
